The loop that classifies the APK's signing certificates repeats the same comparison for each of the three reference signatures, and mixes that lookup with the rule for combining several signatures. That makes both hard to check or change. Each should read clearly, with the comparison written only once. Results must not change for any set of signatures, and the references must still be tried in the same order.

The loop body does two jobs at once. It decides which reference a single signature equals, and it decides what several signatures mean together. The first job is spelled out three times as s.equals(new Signature(props.getProperty(..., context))), where only the key differs: property_11, then property_10, then property_12. The second job sits in the final else, where UNKNOWN is assigned and the loop breaks. A reader has to go through the whole chain to see that the break belongs to the no-match case alone, and any change to how a reference is built has to be made in three places.

I split along that line. A private classify method takes one signature and returns its type, and a small matches method holds the single comparison. The loop then assigns the result to retType and breaks when it is UNKNOWN. This keeps the existing combining rule: the first signature that matches nothing ends the loop with UNKNOWN, and otherwise the last match wins. The comment above the loop describes exactly that, so it stays true as it stands.

I considered a map from key to type, or a loop over an array of pairs. With three fixed entries that adds a structure to read without removing much. Building all the references up front is also less faithful: today property_10 is read only when property_11 does not match, and property_12 only when neither does. If a later property were missing or malformed, eager construction could probably fail for an APK that is classified fine today. Plain if statements with early returns keep both the order and the laziness. The order also matters if two properties ever held the same value, since the earlier one has to win.

Two inputs show that the outcome is the same. If the first signature equals property_11 and the second equals nothing, the present chain sets the live type, then sets UNKNOWN and breaks. With the split, classify returns the live type, the loop continues, then classify returns UNKNOWN and the loop breaks. If the first equals property_10 and the second equals property_12, both forms end with ANDROID_PLATFORM_TEST. With no signatures at all the loop body never runs, so retType keeps whatever it held before the loop in either form.

Nothing changes for callers: the application class, the backup agent and the cloud transfer code all branch on isTestBuild, so the type must come out identical. The helpers stay private and are called from inside the same try block, so an exception thrown while a reference is read or built still passes through the same place. The assignment to cachedType remains after the classification. A test should pin down one signature per reference, a signature that matches none, and the two mixed pairs above. Because cachedType is static, each case needs that field cleared first, or it only sees the first result.

@@ -32,14 +32,8 @@
             // the loop. Otherwise the last signature's match wins. Example: if the first signature
             // matches property_11 and the second matches nothing, the result is UNKNOWN.
             for (Signature s : sigs != null ? sigs : new Signature[0]) {
-                if (s.equals(new Signature(props.getProperty("property_11", context)))) {
-                    retType = Signatures.SOMC_PLATFORM_LIVE;
-                } else if (s.equals(new Signature(props.getProperty("property_10", context)))) {
-                    retType = Signatures.SOMC_PLATFORM_TEST;
-                } else if (s.equals(new Signature(props.getProperty("property_12", context)))) {
-                    retType = Signatures.ANDROID_PLATFORM_TEST;
-                } else {
-                    retType = Signatures.UNKNOWN;
+                retType = classify(s, props, context);
+                if (retType == Signatures.UNKNOWN) {
                     break;
                 }
             }
@@ -50,6 +44,27 @@
         TransferLogger.verbose("Apk signature = " + retType);
         cachedType = retType;
         return retType;
+    }
+
+    /**
+     * Returns the type of the first reference that equals the signature, or UNKNOWN if none does.
+     * A reference is only read when the ones before it did not match.
+     */
+    private static Signatures classify(Signature s, PropertiesUtil props, Context context) {
+        if (matches(s, "property_11", props, context)) {
+            return Signatures.SOMC_PLATFORM_LIVE;
+        }
+        if (matches(s, "property_10", props, context)) {
+            return Signatures.SOMC_PLATFORM_TEST;
+        }
+        if (matches(s, "property_12", props, context)) {
+            return Signatures.ANDROID_PLATFORM_TEST;
+        }
+        return Signatures.UNKNOWN;
+    }
+
+    private static boolean matches(Signature s, String key, PropertiesUtil props, Context context) {
+        return s.equals(new Signature(props.getProperty(key, context)));
     }
 
 
